Opening the content ad screen does all of its image cache work on the main thread. For each of the two images, onCreate memory-maps the cached file, copies it, checks the header and decodes it, and may delete an expired file. After a network load, the callback re-encodes the image as full-quality PNG, writes and flushes it, and can run the eviction loop. On a slow device or with a large cached image, this can stall the screen as it appears. The file work should run in the background and the views should be filled when results are ready. Results that arrive after the screen closes should be ignored.

Right now loadCachedImage is fully synchronous. Within a single call on the main thread it opens a RandomAccessFile channel and maps the whole file with load(). It copies the mapping into a byte array, parses the optional ten-character seconds header and may update usage or delete an expired file. Then it runs BitmapFactory.decodeByteArray on the result. onCreate calls it twice in a row, once for adData.bigImage and once for adData.icon, so the screen's first frame waits for two disk reads and two decodes. When a bitmap does not come out, Picasso loads from the network, and its onSuccess runs on the main thread too. From there updateImageCache compresses the bitmap as PNG at quality 100, writes it through a FileChannel and calls force(true). It then adjusts the counters and may loop over lastUsage evicting files. PNG encoding of a full-size ad image and a forced flush are among the slowest things an activity can do on its UI thread.

The cause is just where this code runs. Nothing in it needs the main thread except touching the ImageView and reading its drawable. The read path needs only the URL and returns either bytes or nothing. The write path needs only the URL and a Bitmap. So the natural split is a background step that yields a Bitmap or null, and a main-thread step that either shows that bitmap or starts Picasso.

I give the activity its own single-thread ExecutorService for all cache file work, plus a Handler on the main looper to bring results back. I prefer one thread over a pool on purpose. updateImageCache adjusts cacheCount, cacheSize and lastUsage in several separate steps: it takes the old size off, writes, adds the new size, then evicts in a loop. The read path can also delete an expired file and adjust the same counters. Running these one after another on one thread keeps this screen from interleaving two of those sequences, e.g. the icon write's eviction running in the middle of the big image's overwrite bookkeeping. The counters are AtomicLongs and the eviction scan already synchronizes on lastUsage, so the shared cache is probably meant to tolerate access from more than one thread. Still, serializing our own work is the cheap way not to depend on that. A bare Thread per image would have no ordering and no clean way to stop at onDestroy.

The existing read logic moves almost unchanged into a private readCachedBitmap(String) that returns the decoded Bitmap or null. The mapping, the header parsing, the expiry rule, the usage refresh and the counted delete of an expired entry all stay as they are. Only the ending changes: the method returns the decoded bitmap instead of branching on it. loadCachedImage keeps its public final signature and its two parameters, so anything else that calls it still compiles. It now queues a task that calls readCachedBitmap and posts the result to the main thread. There, a new showImage holds the original branch. A hit logs and calls setImageBitmap. A miss logs and starts the same Picasso load with the same callback.

One behaviour a caller can notice is that loadCachedImage returns before the view is filled. In onCreate nothing after the two calls reads the image views' contents. The title, body, layout click listener and app name and icon are set from other sources, so the order of the rest of onCreate is unaffected. The other difference is about unexpected failures. Today a RuntimeException thrown while reading the cache, e.g. from copyOfRange on strange data, would reach the try in onCreate and finish the activity. In the background task I catch RuntimeException, print it, and treat it as a miss, so the network load takes over. I think that is better for a cache: a damaged entry should not close the ad. IOException is already handled inside the read path exactly as before.

The write side changes shape slightly. updateImageCache used to take the ImageView and cast its drawable to BitmapDrawable itself. Reading a view's drawable belongs on the main thread, so the cast moves into onSuccess, which already runs there. The method now takes the Bitmap directly and runs on the executor. Its javadoc loses the sentence about the view's drawable, and that requirement now sits as a comment next to the cast in onSuccess. Everything after the bitmap is obtained stays the same: the null check, the PNG encoding, the overwrite bookkeeping, the write with force(true), updateUsage, the additions and the eviction loop. Compressing an immutable bitmap from a worker thread while it is also on screen is fine, because compress only reads pixels.

Lifecycle is the main new edge. A read can finish after the user has left, and so can a Picasso load. I add a plain boolean destroyed field that is written in onDestroy and read only on the main thread: in loadCachedImage, in the posted runnable and in onSuccess. Because every read and write happens on one thread, it does not need to be volatile. onDestroy sets it and calls removeCallbacksAndMessages(null) on our own Handler, which removes only messages whose target is that handler. It cancels the Picasso requests for mediaView and iconView when those fields were assigned; they can be null if onCreate left early, and Picasso rejects a null target. Then it calls shutdown on the executor. shutdown rather than shutdownNow is deliberate. A cache write already queued is allowed to finish, so a file is never left half written with counters adjusted for only part of it. A read still queued may run too, which is harmless. Its post arrives after the callbacks were removed, and the destroyed check drops it.

Both execute calls are wrapped for RejectedExecutionException. The executor is only shut down in onDestroy, so rejection means the screen is gone and nothing remains to be done. The flag check in front covers the usual case anyway.

Take a cache hit for the icon with a header whose expiry is still in the future. Today onCreate maps the file, strips the first 14 bytes, decodes and sets the bitmap before titleView is even looked up. With the new lines, onCreate finishes binding text and listeners at once. The executor reads and decodes, and the bitmap is set when the main looper runs the posted runnable. readCachedBitmap still calls updateUsage exactly once for that entry, as before.

Now take a network fallback whose onSuccess fires after the user pressed close. Today updateImageCache still runs, encodes, writes and perhaps evicts. With the new lines the request was cancelled in onDestroy, and if the callback still arrives, the destroyed check returns before anything is queued. The log line in onSuccess keeps its place and its text. For an overwrite where the old file is 2000 bytes and the new encoding 3000, cacheSize still moves by -2000 and then +3000, now on the executor thread and without another write from this screen between the two steps.

I leave the unusual pieces alone on purpose: the expiry rule, the eviction choice by smallest usage value, the unconditional count decrement per eviction pass, the stored file name from hashCode and the lack of a time header on written files. Other parts of the program probably read the same directory in that format, and the task is about threading, not cache policy. onBackPressed and its openTime check are also untouched, and openTime is still set at the end of onCreate.

A test should pin down a few things. Right after onCreate returns, loadCachedImage has not yet filled the view, and once the executor and main looper run, a valid cached file shows up as the view's bitmap. A corrupt entry that throws during reading leads to a Picasso load rather than finish(). An expired entry is still deleted with the counters dropping by its real length. After onDestroy, neither a pending read result nor a late onSuccess touches the views or queues a write. A write already queued before onDestroy still completes with cacheCount and cacheSize matching the files on disk.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,9 @@
 import java.nio.channels.FileChannel;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ContentIntAd extends AppCompatActivity implements View.OnClickListener {
@@ -75,6 +80,19 @@
     public TextView titleView;
     public TextView bodyView;
     public RelativeLayout layout;
+
+    /**
+     * Runs the disk cache reads, the PNG encoding and the cache writes of this screen one at a
+     * time, so none of that file work happens on the main thread and two cache updates from this
+     * screen never adjust the counters at once.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy and only read on the main thread; results that arrive later touch no view
+     * and start no further work.
+     */
+    private boolean destroyed;
 
     /**
      * Back, the close button and missing intent data all leave through here, starting
@@ -88,11 +106,48 @@
     }
 
     /**
-     * Prefers the disk cache: the file is memory-mapped, copied whole into a byte array, checked
-     * and stripped of its optional time header, then decoded, and the network is used only when no
-     * bitmap comes out.
+     * Prefers the disk cache, read on the cache executor; the result is shown on the main thread
+     * and the network is used only when no bitmap comes out. The call returns at once, so the view
+     * is filled later. An unexpected failure while reading the cache counts as a miss.
      */
     public final void loadCachedImage(final String imageUrl, final ImageView imageView) {
+        if (destroyed) {
+            return;
+        }
+        try {
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap;
+                    try {
+                        bitmap = readCachedBitmap(imageUrl);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        bitmap = null;
+                    }
+                    final Bitmap result = bitmap;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                showImage(imageUrl, imageView, result);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is only shut down in onDestroy, so nothing is left to fill.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the cache executor: the file is memory-mapped, copied whole into a byte array,
+     * checked and stripped of its optional time header, then decoded. Returns null on a miss, an
+     * expired entry or data that does not decode.
+     */
+    private Bitmap readCachedBitmap(String imageUrl) {
         AdCacheManager cacheManager = AdCacheManager.getInstance();
         // 从缓存获取
         File file = cacheManager.diskCache.getFile(imageUrl);
@@ -165,6 +220,14 @@
             // network path.
             bitmap = BitmapFactory.decodeByteArray(cache, 0, cache.length);
         }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread with the result of readCachedBitmap, showing a hit or starting the
+     * network load on a miss.
+     */
+    private void showImage(final String imageUrl, final ImageView imageView, Bitmap bitmap) {
         if (bitmap != null) {
             // 缓存命中，从缓存中取出图片
             app.util.AppUtils.logAdsInfo("缓存命中，从缓存中取出图片");
@@ -179,8 +242,23 @@
                     // This log line names the icon URL even when the callback belongs to the big
                     // image load.
                     app.util.AppUtils.logAdsInfo("IconImageViewCacheSuccess cacheKey = " + adData.icon);
+                    if (destroyed) {
+                        return;
+                    }
                     // 更新缓存
-                    ContentIntAd.this.updateImageCache(imageUrl, imageView);
+                    // The view's drawable must be a BitmapDrawable for this cast; the bitmap is
+                    // taken here on the main thread, then encoded and written on the executor.
+                    final Bitmap loaded = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                    try {
+                        cacheExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                ContentIntAd.this.updateImageCache(imageUrl, loaded);
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // A failed network load leaves the view unchanged and writes nothing to the cache.
@@ -192,12 +270,10 @@
     }
 
     /**
-     * Re-encodes the displayed bitmap as PNG at quality 100 and stores it under the URL's hashCode
-     * in the cache directory, with no time header added here. The view's drawable must be a
-     * BitmapDrawable for the cast to succeed.
-     */
-    private void updateImageCache(String imageUrl, ImageView imageView) {
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+     * Runs on the cache executor: re-encodes the loaded bitmap as PNG at quality 100 and stores it
+     * under the URL's hashCode in the cache directory, with no time header added here.
+     */
+    private void updateImageCache(String imageUrl, Bitmap bitmap) {
         AdCacheManager cacheManager = AdCacheManager.getInstance();
         byte[] data;
         if (bitmap == null) {
@@ -361,6 +437,17 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Pending results are dropped and running loads cancelled; a cache write already queued
+        // still finishes so the counters stay in step with the files.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (mediaView != null) {
+            Picasso.get().cancelRequest(mediaView);
+        }
+        if (iconView != null) {
+            Picasso.get().cancelRequest(iconView);
+        }
+        cacheExecutor.shutdown();
         AdManager.getInstance();
         app.util.AppUtils.logAdsInfo("showingContentAd = false");
         super.onDestroy();
